The opening-hours list tints the hour range that is current, but it makes that choice only once, when the hours are handed to the view. If the place screen stays open past closing time, or is left and reopened later, the old range keeps the open colour and a range that has since started stays plain, so users are told a place is open when it is not.

The tint should follow the clock while the list is on screen and be right again when the screen returns. Ranges that are no longer current should regain their normal colours. Nothing should keep running while the window is hidden.

The tint is decided while a row is being built. For each hour range the code takes Calendar.getInstance(), resolves the place's timezone, asks PlaceUtils.isCurrentHour, and if the answer is yes paints the row's direct TextView children with v_restaurant_open. The answer lives in a local variable, isOpenNow, and is gone as soon as the row is added. Nothing remembers which block and range a row stands for, so nothing can ask the question again.

That makes the colour a snapshot presented as live information. Take a place with ranges 11:00 to 14:00 and 17:00 to 22:00, and setHours called at 13:58 in the place's timezone. The first row is tinted, correctly. At 14:05 it is still tinted, and at 17:05 it is still tinted while the range that has really started is plain. Only another setHours call puts it right, and a caller has no obvious reason to make one when the place itself has not changed.

There is a second obstacle to any refresh: the present code only ever applies the open colour. It never needs to undo it, because setHours empties the container and starts with new rows. Once a row can stop being current, I need the colours its text views had from the layout. The start, end and label views may well be styled differently, so one shared default colour would be a guess. I take each view's getTextColors() before any tinting and give that same ColorStateList back later.

The simplest idea is to call setHours(place) again every minute. I don't want that. It inflates every row anew to change at most a few colours, and replacing views under the user can disturb accessibility focus and cause needless layout. The rows are right; only their colour ages. So each row gets a small record, HourRow, holding its block, its range and the original colours of its text views, and updateCurrentHours walks those records.

For the clock I considered a receiver for the system's minute broadcast. It would work, but it brings registration and unregistration that must balance exactly. A View already has postDelayed and removeCallbacks, which is enough here. After each pass the view posts itself for the next minute boundary: at 13:58:20.000 the delay is 60000 minus 20000, so 40000 milliseconds. Should the callback arrive a hair early, the pass computes a very short remaining delay and corrects itself.

With that in place the example runs differently. At 13:58 the first row is tinted as today. On the pass that follows the end of that range, isCurrentHour stops accepting it and the row gets its layout colours back. Once the second range begins, the next pass tints that row. Whether 14:00 exactly still counts as open is up to PlaceUtils.isCurrentHour, and I leave that decision where it is.

Visibility decides when the timer runs. onWindowVisibilityChanged clears any waiting callback and, when the window becomes VISIBLE, updates at once. That immediate pass matters as much as the ticking, because delayed callbacks count uptime and stand still while the device sleeps; someone who comes back hours later must not wait for the next minute to see the right colour. The framework also reports GONE to this method when a view in a shown window is detached, so the same path stops the timer on removal and no separate detach handling is needed.

One trap sits there. During detachment getWindowVisibility() can still return VISIBLE while the method's argument says GONE. If the hidden case also went through updateCurrentHours, it would post a fresh callback on a view that is leaving. So the hidden case only removes the callback, and updateCurrentHours checks getWindowVisibility() for itself only when it is called from setHours, from the timer, or after a VISIBLE notice.

setHours may run before the view is attached, which is the usual order when a screen is being populated. The initial tint must then still be applied, so updateCurrentHours always colours the rows and only makes the posting conditional on visibility. When setHours is called a second time, the records have to be cleared together with the container; otherwise the view would go on evaluating old rows against the new place's timezone. A place that is open 24 hours, or closed on every day, leaves the list of records empty. The loop then does nothing, the timezone id is never read, and no timer starts.

I also want one pass to judge all rows against the same instant. Today each row takes its own current time, so a minute boundary falling between two rows could in principle show adjoining ranges as both current. I read System.currentTimeMillis() once and set it on a Calendar per row. Sharing a single Calendar would be shorter, but isCurrentHour receives a timezone next to it and might well adjust the object it is handed; a separate one per row, as now, avoids depending on that.

The comment on the place field needs care as well. It says inflateAndAddHourDayBlocks reads the timezone id and must not run before setHours. That read moves to updateCurrentHours, which the framework can trigger before setHours has ever been called. This is safe because the id is only touched inside the loop over hourRows, and those exist only after setHours has stored the place. The comment should say exactly that. The rule that only direct TextView children are recoloured stays, along with its explanation.

A test should pin down the transitions more than the first paint: a range that is current and then ends gets back the precise colours from its layout, and a range that begins later takes the open colour without another setHours call. It should also check that hiding the window leaves no callback pending, that showing it again recolours immediately, and that switching from a place with ranges to an open-24-hours one leaves the timer idle. Controlling the clock is the awkward part, so choosing ranges around the present moment is probably the practical route.

@@ -9,6 +9,7 @@
 package com.landarix.android.vertical.place.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,11 @@
 import com.landarix.android.vertical.place.model.Place;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -35,11 +39,19 @@
 public class HoursView extends FrameLayout {
 
     /**
-     * Set by setHours before any rows are built; inflateAndAddHourDayBlocks reads its timezone id,
-     * so it must not run before setHours.
+     * Set by setHours before any rows are built; updateCurrentHours reads its timezone id, but only
+     * for entries in hourRows, which exist only after setHours.
      */
     private Place place;
     private LinearLayout rowContainer;
+    /** One entry per hour range row, so that the tint can follow the clock. */
+    private final List<HourRow> hourRows = new ArrayList<HourRow>();
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentHours();
+        }
+    };
 
 
     public HoursView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +88,7 @@
         // Clearing first lets setHours be called repeatedly on the same view without rows piling
         // up.
         rowContainer.removeAllViews();
+        hourRows.clear();
         place = rest;
 
         // Open-24-hours places ignore the hour list and show a single day-span row followed by the
@@ -112,6 +125,52 @@
             }
         }
 
+        updateCurrentHours();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, so no tick outlives the window.
+        removeCallbacks(minuteTick);
+        if (visibility == VISIBLE) {
+            updateCurrentHours();
+        }
+    }
+
+    /**
+     * Tints the rows whose range is current, gives the others their layout colours back, and runs
+     * again at the next minute for as long as the window is visible.
+     */
+    private void updateCurrentHours() {
+        // All rows are judged against the same instant, each with a Calendar of its own in case
+        // PlaceUtils adjusts the one it is given.
+        long now = System.currentTimeMillis();
+        ColorStateList openColor = ColorStateList.valueOf(
+                getResources().getColor(R.color.v_restaurant_open));
+        for (HourRow hourRow : hourRows) {
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTimeInMillis(now);
+            TimeZone timezone = TimeZone.getTimeZone(place.getTimezoneId());
+            boolean isOpenNow = PlaceUtils.isCurrentHour(
+                    rightNow, hourRow.hourDayBlock, hourRow.hourRange, timezone);
+            for (Map.Entry<TextView, ColorStateList> entry : hourRow.layoutColors.entrySet()) {
+                entry.getKey().setTextColor(isOpenNow ? openColor : entry.getValue());
+            }
+        }
+
+        removeCallbacks(minuteTick);
+        if (getWindowVisibility() == VISIBLE && !hourRows.isEmpty()) {
+            postDelayed(minuteTick,
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /** The range a row shows, and the colours its text views had before any tinting. */
+    private static class HourRow {
+        PlaceUtils.HourDayBlock hourDayBlock;
+        HourRange hourRange;
+        final Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
     }
 
     private void inflateAndAddHourDayBlocks(PlaceUtils.HourDayBlock hourDayBlock) {
@@ -166,23 +225,18 @@
                 labelTv.setText(hr.getLabel());
 
 
-                // The current time and the place's timezone are passed so PlaceUtils can decide
-                // whether this range of this block is the current one.
-                Calendar rightNow = Calendar.getInstance();
-                TimeZone timezone = TimeZone.getTimeZone(place.getTimezoneId());
-                boolean isOpenNow = PlaceUtils.isCurrentHour(rightNow, hourDayBlock, hr, timezone);
-
-                if (isOpenNow) {
-                    // Only direct TextView children of the row are recoloured; nested text views
-                    // keep their layout colour.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        if (row.getChildAt(i) instanceof TextView) {
-                            TextView tv = (TextView) row.getChildAt(i);
-                            tv.setTextColor(getResources().getColor(R.color.v_restaurant_open));
-
-                        }
+                HourRow hourRow = new HourRow();
+                hourRow.hourDayBlock = hourDayBlock;
+                hourRow.hourRange = hr;
+                // Only direct TextView children of the row are recoloured; nested text views
+                // keep their layout colour.
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    if (row.getChildAt(i) instanceof TextView) {
+                        TextView tv = (TextView) row.getChildAt(i);
+                        hourRow.layoutColors.put(tv, tv.getTextColors());
                     }
                 }
+                hourRows.add(hourRow);
 
                 LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
